When the system keeps refusing Wi-Fi scans, we go on asking at the same pace for as long as it lasts. The scan that ends fixed-rate scanning may even be retried immediately when few scans are recorded. That wastes battery on requests likely to fail again.

Please make the listener ease off. After any refusal, including that one, it should wait at least the usual 30100 ms, then at least 60200 ms after a second in a row, and at least 120000 ms from the third on. An accepted scan or a fresh start should restore the normal pace.

The weakness sits in how a refused scan is followed up. In the throttled run, a false result from startScan that updateStaleScanMode does not take care of leads to scheduleThrottledScan(false), the same call an accepted scan ends with when throttled pacing continues. The delay computation therefore never learns that the platform said no. It looks only at how many scans are recorded and how old the first one is, so the tenth refusal in a row is handled exactly like the first.

The hand-over from the fixed rate is worse. When a fixed-rate scan is refused, the code goes to mode 1 and calls scheduleThrottledScan(true). With fewer than four recorded scans, computeThrottleDelay(true) returns 0, so the request that has just been turned down goes out again straight away. A zero delay makes sense when start resumes with a short history, because nothing has been refused yet. It makes little sense as an answer to a refusal.

Take a short history and a refusal at time zero that is followed by nothing but refusals. Under the present lines the retries come at 0, 30100, 60200 and 90300 ms, and so on every 30100 ms, which makes twenty requests in the first ten minutes after the refusal. With the floor I have in mind they come at 30100, 90300, 210300 and then every 120000 ms, which makes six. The first wait is the ordinary interval, so a single hiccup costs little, and only a persistent refusal slows things down.

With four or more recorded scans the window calculation still matters. Using the figures from the method's own comment, a first entry at 1000 and now at 100000, capped is 21100. Today the hand-over waits 21100 ms, because isFirst is true. Afterwards it waits 30100 ms, since the hand-over counts as a refusal and gets the normal floor, and a second refusal with those same figures gives 60200. I accept the extra nine seconds at the hand-over: a single rule for every refusal is easier to reason about than a special case.

The floor must never shorten a wait that the history demands. If the first entry is at 95000 and now is 100000, the window calculation gives 115100, and after two refusals the floor is 60200. Taking the larger of the two keeps 115100. Both values are limited to 120000, so the result cannot exceed what the method can already return today, and no wait grows beyond two minutes however long the refusals last.

I considered recording refused scans in scanHistory so that the existing arithmetic would stretch the delay by itself. That would mix requests the platform rejected with scans it accepted, and the throttled run reads the gaps between those entries to decide whether to go back to the fixed rate. A refusal would then distort that decision. recordScan may also feed other code that expects accepted scans only. A separate count of consecutive refusals leaves the history meaning what it means now.

So I keep a small counter, refusedScans, and a limit, maxRetryDelayMs, next to intervalMs. A helper raises the counter and schedules the next throttled run with false, and both refusal branches use it. That leaves start as the only place that passes true, which is a cleaner meaning for isFirst: a first throttled run after starting, not a retry. The floor itself is intervalMs doubled once for each refusal after the first, cut at the limit. Doubling in a loop that stops at the limit means a large count cannot overflow the delay, which a plain shift by the count could do.

Resetting needs two places. An accepted throttled scan clears the counter at the top of the success branch, before any rescheduling happens there, so the very next delay is already back to normal. start clears it before it schedules anything, so stopping and starting again does not inherit an old streak. The fixed-rate loop needs no reset on success: it is entered either from start or from an accepted throttled scan, and its own refusal hands over to the throttled path, so the count is zero whenever it runs.

The counter is touched by start on the caller's thread and by scans that run on the scheduler, so I make it volatile. The increment is not atomic, but only a scan run raises it, and each throttled run schedules its successor itself. If start ever overlapped with the tail of an earlier run, the worst outcome would be one wait that is a step too short or too long, and the next accepted scan clears it. An atomic type would add little here.

Refusals that updateStaleScanMode answers with true are left alone. Neither branch goes on to the throttled path in that case today, so there is no wait to lengthen, and counting them would only make a later genuine refusal look worse than it is. What that method does in detail still has to be checked, but probably it moves the listener into another mode.

The price is slower recovery. If the platform starts accepting scans again just after a third refusal, up to two minutes may pass before the next attempt, where today it would often be about thirty seconds. For positioning that is a real cost, which is why the first step stays at the ordinary interval and the limit is no higher than the cap already used for the window. CalvitiaWireless creates the listener with a context, itself twice and calibrationMode; nothing about that call needs to change, as the easing off is not optional.

A test should drive startScan with a fixed sequence of results and look at the delays handed to the scheduler. Refusals from the fixed rate on with an empty history should give 30100, 60200, 120000 and 120000. An accepted scan after that, with the history still short, should give 30100 again, and so should the next single refusal. Two more cases are worth pinning down: a full history whose window wait is longer than the floor keeps the window wait, and start with one to three recorded scans still schedules its first run with a delay of 0, even after an earlier streak of refusals.

@@ -4,7 +4,9 @@
  * scans are recorded, and the throttled path otherwise. A failed fixed-rate scan switches to mode
  * 1 and to the throttled path. A throttled run whose recorded gaps, and the gap to now, are all at
  * least 30100 ms switches back to the fixed rate. Both loops share the scanning flag and scanTask,
- * and on API 30+ they end in mode 3 once the platform throttle is off.
+ * and on API 30+ they end in mode 3 once the platform throttle is off. Scans refused in a row also
+ * raise the minimum throttled delay, from 30100 ms to 60200 ms and then to 120000 ms, until a scan
+ * is accepted or start runs again.
  */
 package com.calvitia.positioning.cppObjects.modules.wireless;
 
@@ -27,9 +29,20 @@
     private final long initialDelayMs = 500;
     /**
      * Used as the fixed-rate period, as the delay after a throttled scan with fewer than four
-     * recorded, and as the floor for later throttled delays.
+     * recorded, and as the floor for later throttled delays. The floor doubles with each further
+     * scan refused in a row, up to maxRetryDelayMs.
      */
     private final long intervalMs = 30100;
+    /**
+     * Upper limit for the delay floor after refused scans; equal to the cap that
+     * computeThrottleDelay puts on the wait for the oldest scan.
+     */
+    private final long maxRetryDelayMs = 120000;
+    /**
+     * Number of scans refused in a row. Cleared by start and by every accepted throttled scan, so
+     * it is zero whenever the fixed rate runs.
+     */
+    private volatile int refusedScans = 0;
 
     public ThrottledWifiListener(
             Context context,
@@ -47,6 +60,8 @@
         // The reset runs before the flag is set, so the scheduling below sees scanning as true.
         stopScanning();
         scanning.set(true);
+        // A fresh start does not inherit the slower pace of an earlier run.
+        refusedScans = 0;
         if (scanHistory.isEmpty())
             scheduleScan(true);
         else
@@ -82,7 +97,8 @@
                     scanMode.set(1);
                     persistScanMode();
                 }
-                scheduleThrottledScan(true);
+                // The platform has just said no, so the scan is not retried at once.
+                scheduleAfterRefusal();
             }
         }
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !wifiManager.isScanThrottleEnabled())) {
@@ -120,6 +136,8 @@
             boolean success = wifiManager.startScan();
             long now = System.currentTimeMillis();
             if (success) {
+                // Cleared before any rescheduling below, so the next delay is back to normal.
+                refusedScans = 0;
                 boolean rateLimited = true;
                 // With fewer than four recorded scans there is not enough history to judge, so the
                 // scan is recorded and throttled pacing continues.
@@ -161,7 +179,7 @@
                     scheduleThrottledScan(false);
                 }
             } else if (!updateStaleScanMode(now))
-                scheduleThrottledScan(false);
+                scheduleAfterRefusal();
         }
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !wifiManager.isScanThrottleEnabled())) {
             // 3: unthrottled scan mode
@@ -185,12 +203,15 @@
      * With at least four scans, waits until the first entry is 120000 ms old, plus a 100 ms
      * margin, and caps the wait at 120000. For example, with the first entry at 1000 and now at
      * 100000, delay is 21000 and capped is 21100; a first call returns 21100 and a later one
-     * returns max(21100, 30100) = 30100.
+     * returns max(21100, 30100) = 30100, or max(21100, 60200) = 60200 after two refused scans in
+     * a row.
      */
     private long computeThrottleDelay(boolean isFirst) {
         int size = scanHistory.size();
-        // With fewer than four scans, a first call scans at once and a later one waits 30100 ms.
-        if (size < 4) return isFirst ? 0 : intervalMs;
+        long floor = isFirst ? 0 : computeDelayFloor();
+        // With fewer than four scans, a first call scans at once and a later one waits for the
+        // floor, which is 30100 ms unless scans are being refused in a row.
+        if (size < 4) return floor;
         long now = System.currentTimeMillis();
         long oldestTimestamp = scanHistory.get(0);
         long delay = (oldestTimestamp + 120000) - now;
@@ -199,6 +220,29 @@
                         ? delay + 100
                         : 0,
                 120000);
-        return isFirst ? capped : Math.max(capped, intervalMs);
+        return Math.max(capped, floor);
+    }
+
+    /**
+     * Counts a refused scan and schedules the next throttled one. Both loops come here, so a
+     * refusal at the fixed rate is the first of the row.
+     */
+    private void scheduleAfterRefusal() {
+        refusedScans++;
+        scheduleThrottledScan(false);
+    }
+
+    /**
+     * Returns the shortest delay allowed before the next throttled scan: 30100 ms after an
+     * accepted scan or a single refusal, 60200 ms after two refusals in a row, and 120000 ms from
+     * the third on.
+     */
+    private long computeDelayFloor() {
+        int refused = refusedScans;
+        long floor = intervalMs;
+        // Stops at the limit, so a long row of refusals cannot overflow the delay.
+        for (int i = 1; i < refused && floor < maxRetryDelayMs; i++)
+            floor *= 2;
+        return Math.min(floor, maxRetryDelayMs);
     }
 }
